The answering thread presses the same button for every question that appears, because only one answer can be set at a time. When a single click in a mask raises two questions one after the other, a test cannot say "Ja" to the first and "Nein" to the second, so those paths stay untestable. Tests should be able to give antworte an extra leading text, so that the answer applies only to questions whose title or message contains it. All other questions keep the general answer. Setting a general answer again should cancel the specific ones. Existing calls must behave as before.

The answer to a question lives in one static field, sAntwort, which starts as "Ja" and is overwritten by antworte. For each option dialog it finds, the answering code looks for a button with exactly that label, then for "OK", and otherwise disposes the window. The dialog's title and text are collected just before that, but they only go into sMeldungen. Nothing about the question influences which button is pressed.

That is enough as long as one action leads to one question, or to several that all want the same reply. It fails when a click leads to a chain of questions with different replies. The test cannot change the answer between the two dialogs with any reliability, since the comment in antworte already says the answerer looks every 100 ms. By the time the test notices that the first dialog is gone, the second may have been answered with the old value.

Take two questions recorded as "Drucken: Rechnung drucken? " and "Loeschen: Eintrag loeschen? ", both with Ja and Nein buttons. Under the present lines, after antworte("Ja") both are clicked with Ja; after antworte("Nein") both are clicked with Nein. The combination of printing and then keeping the entry cannot be expressed. With the new lines, antworte("Ja") followed by antworte("loeschen", "Nein") gives Ja for the first, because its text does not contain "loeschen", and Nein for the second.

I considered a queue of answers, consumed one per dialog. It would also cover the chain, but it ties the test to the order and number of dialogs. One unexpected message with only an OK button would use up an entry, and every later reply would be shifted by one without anyone noticing. Matching on what the question says is sturdier and reads better in a test, because the call states which question it means.

The text to match against is already at hand. The string that is recorded consists of the title, a colon with a space, and the collected text. I build it once, record it, and hand the same string to the lookup. That has a practical benefit: whatever a test author sees in the recorded messages is exactly what the lookup searches, so a fragment copied from there matches. The recorded string itself keeps its form, so assertions that print the messages see the same wording.

The comparison is a plain contains, so it is case sensitive: "loeschen" does not match the capitalised title "Loeschen" but does match the message text in my example. I prefer that to patterns, because question texts are full of question marks and brackets that would need escaping. If two set texts both occur in one message, the one set first decides. A LinkedHashMap gives me that order, and setting the same text a second time simply replaces its answer.

The lifetime of the specific answers needs a rule, because all this state is static and test classes running in the same JVM probably share it. A leftover "Nein" for some text could otherwise surprise a later class. Tests already call antworte("Ja") and antworte("Nein") to establish the answer they want, so I let the one-argument form discard all specific answers. It then means what its Javadoc says, an answer for the questions that follow, without exceptions left over from before. The consequence is that the general answer has to be set first and the specific ones after it, and the Javadoc has to say so.

For existing callers this rule changes nothing. None of them can have set a specific answer, so the map is empty, clearing it has no effect, and the lookup returns sAntwort just as the field read does today. The two forms differ in their number of arguments, so a call with one string still resolves to the same method.

Threading deserves some care. Today the field is volatile because a test thread writes it while the answering side reads it. With a map beside it, volatile is no longer sufficient: LinkedHashMap is not safe for concurrent use, and a reader could see the cleared map together with the old general answer. I therefore guard both with the map's own lock, in the same way sMeldungen is locked on itself. The field can then lose volatile, and its comment has to change along with it. The lock is held only for a short loop over a few entries, and never while a button is clicked, so a test thread cannot be blocked behind a dialog.

The fallback stays as it is. If the chosen answer has no matching button, "OK" is tried, and if that is missing too, the window is disposed. I thought about trying the general answer before "OK" when a specific one does not fit, but that would press Ja on a question for which the test explicitly asked for something else. Using one and the same rule for both sorts of answer is easier to explain and avoids that surprise.

A few comments describe the single answer and would become wrong: the file header, the class Javadoc and the remark above the button lookup. They all need to mention that an answer may depend on the question. The advice to set the answer before the action applies to the new form just as much, so its Javadoc repeats it briefly.

A test should pin down four things with real option dialogs. Two different questions after one general and one specific answer get Ja and Nein respectively. A text that occurs only in the title also matches. After a further antworte("Ja") the formerly special question is answered with Ja again. And a message that offers only OK is still confirmed when a specific answer of "Nein" matches it. I would end such a test with a general antworte("Ja"), so that it leaves the initial state behind.

@@ -4,8 +4,9 @@
  * the main frame. oeffne clicks a mask in the "Masken" menu and waits for its controller.
  * Component work runs on the event thread through im, which blocks until it finishes, or is queued
  * with invokeLater when a click opens a modal dialog, while warte polls from the calling thread.
- * After login a daemon thread answers every showing JOptionPane dialog with the button text in
- * sAntwort and records each title and text for meldungen to drain.
+ * After login a daemon thread answers every showing JOptionPane dialog and records each title and
+ * text for meldungen to drain. The button it clicks is the one set for a text the dialog contains
+ * (sAntworten), otherwise the general one in sAntwort.
  */
 package dan.test;
 
@@ -31,7 +32,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -46,7 +49,7 @@
 /**
  * Fuer die Tests der Pflege-Masken: Anmeldung als ADMIN ueber den Anmeldedialog, Masken aus dem Menue "Masken" des
  * Hauptfensters, Arbeit im Ereignis-Thread, Komponenten nach Namen; Rueckfragen (JOptionPane) beantwortet ein Thread
- * mit der eingestellten Antwort.
+ * mit der eingestellten Antwort, auf Wunsch einzelne davon (nach Titel oder Text) mit einer eigenen.
  */
 public final class CareMasken {
 
@@ -56,10 +59,16 @@
 	 */
 	private static final List<String> sMeldungen = new ArrayList<>();
 	/**
-	 * Volatile because antworte writes it from a test thread while beantworte reads it on each
-	 * pass of its loop.
-	 */
-	private static volatile String sAntwort = "Ja";
+	 * Answers for single questions, keyed by the text the question must contain and kept in the
+	 * order they were set. Test threads write it while the event thread reads it, so every access
+	 * locks the map itself.
+	 */
+	private static final Map<String, String> sAntworten = new LinkedHashMap<>();
+	/**
+	 * The answer to every question that matches no entry of sAntworten. It is read and written
+	 * only under the lock of sAntworten, so that both always change together.
+	 */
+	private static String sAntwort = "Ja";
 	/**
 	 * Null until the first datenbank call, then the same connection is returned to every later
 	 * caller.
@@ -185,11 +194,46 @@
 		TransactionHandler.save(Application.isInstance() ? Application.getInstance().getDanConnection() : datenbank(), List.of(pObjekte), null);
 	}
 
-	/** Antwort auf die folgenden Rueckfragen (Text des Knopfs, z.B. "Ja" oder "Nein"; sonst "OK") */
+	/**
+	 * Antwort auf die folgenden Rueckfragen (Text des Knopfs, z.B. "Ja" oder "Nein"; sonst "OK"). Vorher eingestellte
+	 * Antworten auf einzelne Rueckfragen gelten danach nicht mehr.
+	 */
 	public static void antworte(String pAntwort) {
 		// Holds for all later dialogs until it is changed. Set it before the action that shows the
 		// question, because the answerer looks every 100 ms.
-		sAntwort = pAntwort;
+		synchronized (sAntworten) {
+			// Tests share this state, so a general answer also removes what an earlier test set for
+			// single questions.
+			sAntworten.clear();
+			sAntwort = pAntwort;
+		}
+	}
+
+	/**
+	 * Antwort nur auf die folgenden Rueckfragen, deren Titel oder Text pText enthaelt (Gross- und Kleinschreibung
+	 * zaehlt); alle anderen erhalten weiter die allgemeine Antwort. Gilt bis zum naechsten antworte(pAntwort), also nach
+	 * der allgemeinen Antwort und vor der ausloesenden Aktion einstellen.
+	 */
+	public static void antworte(String pText, String pAntwort) {
+		// The same pText again replaces its answer.
+		synchronized (sAntworten) {
+			sAntworten.put(pText, pAntwort);
+		}
+	}
+
+	/**
+	 * The button text for a message in the form "title: text", as it is recorded for meldungen. If
+	 * several entries match, the one set first decides.
+	 */
+	private static String antwort(String pMeldung) {
+		synchronized (sAntworten) {
+			for (Map.Entry<String, String> lEintrag : sAntworten.entrySet()) {
+				if (pMeldung.contains(lEintrag.getKey())) {
+					return lEintrag.getValue();
+				}
+			}
+			return sAntwort;
+		}
 	}
 
 	/** Die beantworteten Meldungen (Titel: Text) seit dem letzten Aufruf */
@@ -215,13 +259,15 @@
 						// Only showing dialogs with a JOptionPane somewhere in their tree are
 						// answered; other dialogs are left open.
 						if (lWindow instanceof JDialog && lWindow.isShowing() && suche((Container) lWindow, JOptionPane.class) != null) {
+							String lMeldung = ((JDialog) lWindow).getTitle() + ": " + text((Container) lWindow);
 							synchronized (sMeldungen) {
-								sMeldungen.add(((JDialog) lWindow).getTitle() + ": " + text((Container) lWindow));
+								sMeldungen.add(lMeldung);
 							}
-							// Prefers the button labelled sAntwort, falls back to "OK", and
-							// disposes the dialog if neither exists. For example, with sAntwort
-							// "Nein" a message offering only OK is confirmed with OK.
-							AbstractButton lKnopf = knopf((Container) lWindow, sAntwort);
+							// Prefers the button that antwort names for this message, falls back
+							// to "OK", and disposes the dialog if neither exists. For example,
+							// with the answer "Nein" a message offering only OK is confirmed with
+							// OK.
+							AbstractButton lKnopf = knopf((Container) lWindow, antwort(lMeldung));
 							if (lKnopf == null) {
 								lKnopf = knopf((Container) lWindow, "OK");
 							}
